The My orders tests leave large parts of the screen unchecked. The status pages are only shown to separate one unpaid order from one paid order, so nothing proves that shipped, finished or cancelled orders stay off them. No test checks which action buttons each row shows. No test declines the cancel or delete dialog. The details screen is only tested for an unpaid order. These are the places where a status mix-up would reach users unnoticed. The suite should pin these behaviours so that regressions in the order list and details show up as failures.

The test class seeds orders for the demo user through `order(status, price)`, which writes a row into the store with the given status. `orders(no)` then signs in, opens 我的订单 from the My page and polls the all-orders page until the row for `no` is laid out. The helpers `list(a, status)` and `rowWith(list, no)` find the RecyclerView of a status page and a row in it. The tests then tap buttons inside rows, confirm dialogs and poll the store through `field` and `id`.

Several behaviours the header comment describes are thin in the actual tests. `listsMyOrdersByStatus` seeds only status 0 and status 1. It checks that the unpaid order is missing from the paid page and the paid order from the unpaid page. A filter that let status 2, 3 or 4 through onto those pages would still pass, because no such order exists in that test. The labels 已完成 and 已取消 are only checked after an action in the G2 test, never for an order that arrives from the server already in that state.

Row actions are only exercised positively. The G2 test taps `textCancel` on the unpaid row, `textShouhuo` on the status-2 row and `textDelete` on the status-3 row. It never asks whether the other buttons are hidden. A row that showed every button, or the wrong one next to the right one, would go unnoticed. The file even imports `assertFalse` without using it anywhere.

Dialogs are only ever confirmed. If the cancel or delete handler fired its request on any dismissal, not only on the positive button, every current test would still pass. Finally, `showsOrderDetails` covers only a status-0 order. The assertion that the details show `textPay` and hide `textDelete` has no mirror for a finished order.

I want to close these gaps with new and sharpened cases and leave every existing check intact. I won't touch the paying tests or the `PayStandIn` switching. They cover the billing flow, and that stays as it is.

For the status pages I extend `listsMyOrdersByStatus`. It also seeds `order(2, "77")`, `order(3, "66")` and `order(4, "55")`. `orders(paid)` only waits for the paid row, and the new rows may be laid out a frame later, so I first poll the all page until all three are present. Then I assert the labels: 已完成 for status 3 and 已取消 for status 4, next to the existing 待付款 check. After the existing waits on the unpaid and paid pages, I loop over the three new order numbers and assert that each row is missing, passing the order number as the assertNull message so a failure names the order. The two existing `assertNull` checks stay exactly as they are.

Take the order seeded with status 4. Today it would not exist, and nothing would assert about it. Under the new lines it must appear on the all page containing 已取消, and `rowWith(list(a, 0), it)` and `rowWith(list(a, 1), it)` must both be null. If the unpaid page filtered with something like "status less than 1 or equal to 4", the old test would pass and the new one would fail on that order.

For the row actions I add a small helper that tells whether a row shows a given view. It returns false when the view is missing from the row or not shown. That way a layout that drops a button and a layout that hides it both count as "not offered". It uses `findViewById` and `isShown`, the same calls `showsOrderDetails` already makes on the details activity. `rowWith` probably returns the row's `View`, since it is passed to `text` and `tapIn`. So the helper takes a `View`, and I import `android.view.View`.

The new test seeds statuses 0, 2 and 3. It asserts that the unpaid row offers cancel and pay but not receipt or delete. The status-2 row offers only receipt, and the status-3 row offers only delete. The existing `isShown` assertion on the details screen shows the screens are attached under Robolectric, so `isShown` on a laid-out row should be meaningful. I keep status 1 and 4 out of this test because the file says nothing about their buttons. Pinning guesses there would be worse than leaving them open.

For declined dialogs the difficulty is proving that something did not happen. Polling for "still 0" would pass immediately and prove nothing. A fixed sleep would be fragile. Instead the test seeds two unpaid orders and one done order. It opens the cancel dialog on the first order, checks the prompt text 确认要取消订单吗？ and cancels it with `Dialog.cancel()` on `latestDialog()`. It does the same for the delete dialog on the done order. Then it confirms a cancel on the second unpaid order and waits for the store and the list to show status 4 and 已取消. Requests from this screen go to the same stand-in server, so once the later confirmed action has landed, a request fired by either declined dialog should have landed too. Only then does the test assert that the first order still reads "0" and 待付款, and that the done order still reads "3", is still in the store and still has a row.

For the details of a finished order I add a test next to `showsOrderDetails`. It seeds `order(3, "30")`, opens the row through `R.id.cc` and the `next` helper, and expects the order number, 已完成, the name, the formatted time 2026/12/10 08:30 and the product name in the shown text. It also expects 待付款 to be absent, and `textDelete` to be shown while `textPay` is hidden. This mirrors the existing unpaid assertion. I keep the expected strings to ones the file already relies on, so the test does not depend on texts I cannot ground.

Edge cases. `order()` builds numbers from the nanosecond clock plus the static `seq`, so the extra seeded orders in one test cannot collide. Some of the numbers differ in length, for example "T1234567892" against a longer one with a two-digit `seq`. `rowWith` is presumably an exact or contains match on the row text, and the existing tests already mix several seeded numbers in one list, so this is no new risk. The tall `w400dp-h3200dp` qualifier should keep five rows inside the laid-out area of the all page.

Anonymous `Callable`s capture the local order numbers, which are effectively final, as the existing tests already do. No loop variable is captured inside one. The header comment is updated to say that status 4 shows as cancelled, that each row offers only its status's action, and that a declined dialog leaves the order untouched. That keeps the file's description true of what it now tests.

Callers elsewhere are unaffected. Only new behaviour is added. The package-visible helpers `order`, `id` and `list` keep their signatures, and no existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Tests the My orders screen end to end. Each test seeds orders for the demo user with order, then
  * signs in and opens the list through orders. It then drives row buttons, dialogs and the details
  * and pay screens, polling both the shown text and the rows in server.db. The assertions fix the
- * status codes: 0 shows unpaid, 1 paid, a cancel writes 4, and a receipt confirmation moves 2 to
- * 3, shown as done. The pay outcome comes from PayStandIn, and the last pay test switches it with
+ * status codes: 0 shows unpaid, 1 paid, a cancel writes 4, shown as cancelled, and a receipt
+ * confirmation moves 2 to 3, shown as done. The status pages list only their own status, each row
+ * offers only its status's action, and a declined dialog leaves the order as it was in the list
+ * and in the store. The pay outcome comes from PayStandIn, and the last pay test switches it with
  * setNextPaidForTest(true).
  */
 package com.torsarex.app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.ui.activity.MyOrderDetailsActivity;
@@ -80,20 +84,59 @@
         throw new AssertionError("no page for " + status);
     }
 
+    /** Whether the row shows the view id; a view missing from the row counts as not shown. */
+    static boolean shows(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     @Test
     public void listsMyOrdersByStatus() { // G1
         String unpaid = order(0, "88"), paid = order(1, "99");
+        String sent = order(2, "77"), done = order(3, "66"), cancelled = order(4, "55");
         OrderActivity a = orders(paid);
+        // orders() only waits for the paid row, so the other rows are polled for before reading them.
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() {
+            RecyclerView all = list(a, -1);
+            return rowWith(all, sent) != null && rowWith(all, done) != null && rowWith(all, cancelled) != null;
+        } });
         assertTrue(text(rowWith(list(a, -1), unpaid)).contains("待付款"));
+        assertTrue(text(rowWith(list(a, -1), done)).contains("已完成"));
+        assertTrue(text(rowWith(list(a, -1), cancelled)).contains("已取消"));
         tap(a, R.id.tab2);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.orderVP)).getCurrentItem());
         // The second tab is pager index 1, but its list is the status-0 page, so only the unpaid
         // order may appear on it.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowWith(list(a, 0), unpaid) != null; } });
         assertNull(rowWith(list(a, 0), paid));
+        // Shipped, finished and cancelled orders belong to neither status page.
+        for (String other : new String[]{sent, done, cancelled})
+            assertNull(other, rowWith(list(a, 0), other));
         tap(a, R.id.tab3);
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowWith(list(a, 1), paid) != null; } });
         assertNull(rowWith(list(a, 1), unpaid));
+        for (String other : new String[]{sent, done, cancelled})
+            assertNull(other, rowWith(list(a, 1), other));
+    }
+
+    @Test
+    public void offersOnlyTheActionOfEachStatus() { // G2
+        // Unpaid rows offer cancel and pay, status-2 rows only the receipt and status-3 rows only
+        // delete; the other buttons must be hidden or absent.
+        String unpaid = order(0, "11"), sent = order(2, "21"), done = order(3, "31");
+        OrderActivity a = orders(done);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() {
+            return rowWith(list(a, -1), unpaid) != null && rowWith(list(a, -1), sent) != null;
+        } });
+        View u = rowWith(list(a, -1), unpaid);
+        assertTrue(shows(u, R.id.textCancel) && shows(u, R.id.textPay));
+        assertFalse(shows(u, R.id.textShouhuo) || shows(u, R.id.textDelete));
+        View s = rowWith(list(a, -1), sent);
+        assertTrue(shows(s, R.id.textShouhuo));
+        assertFalse(shows(s, R.id.textCancel) || shows(s, R.id.textPay) || shows(s, R.id.textDelete));
+        View d = rowWith(list(a, -1), done);
+        assertTrue(shows(d, R.id.textDelete));
+        assertFalse(shows(d, R.id.textCancel) || shows(d, R.id.textPay) || shows(d, R.id.textShouhuo));
     }
 
     @Test
@@ -119,6 +162,31 @@
         // Deletion is checked in the list and then in the store, where the row is gone entirely.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowWith(list(a, -1), done) == null; } });
         assertNull(server.db.find("orders", "orderNo", done));
+    }
+
+    @Test
+    public void decliningADialogLeavesTheOrder() { // G2
+        String kept = order(0, "12"), cancelled = order(0, "13"), done = order(3, "32");
+        OrderActivity a = orders(done);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() {
+            return rowWith(list(a, -1), kept) != null && rowWith(list(a, -1), cancelled) != null;
+        } });
+        tapIn(rowWith(list(a, -1), kept), R.id.textCancel);
+        assertTrue(dialog().contains("确认要取消订单吗？"));
+        latestDialog().cancel();
+        tapIn(rowWith(list(a, -1), done), R.id.textDelete);
+        latestDialog().cancel();
+        // A confirmed cancel afterwards goes to the same server, so once it has landed any request
+        // from the declined dialogs would have landed too.
+        tapIn(rowWith(list(a, -1), cancelled), R.id.textCancel);
+        confirm();
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return field("orders", id(cancelled), "status").equals("4"); } });
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(rowWith(list(a, -1), cancelled)).contains("已取消"); } });
+        assertEquals("0", field("orders", id(kept), "status"));
+        assertTrue(text(rowWith(list(a, -1), kept)).contains("待付款"));
+        assertNotNull(server.db.find("orders", "orderNo", done));
+        assertEquals("3", field("orders", id(done), "status"));
+        assertNotNull(rowWith(list(a, -1), done));
     }
 
     @Test
@@ -150,6 +218,20 @@
             assertTrue(s + " in " + shown, shown.contains(s));
         // An unpaid order's details offer paying but not deleting.
         assertTrue(d.findViewById(R.id.textPay).isShown() && !d.findViewById(R.id.textDelete).isShown());
+    }
+
+    @Test
+    public void showsAFinishedOrdersDetails() { // G3
+        String done = order(3, "30");
+        OrderActivity a = orders(done);
+        tapIn(rowWith(list(a, -1), done), R.id.cc);
+        MyOrderDetailsActivity d = next(a, MyOrderDetailsActivity.class);
+        String shown = text(d);
+        for (String s : new String[]{done, "已完成", "张先生", "2026/12/10 08:30", "纯棉白衬衫"})
+            assertTrue(s + " in " + shown, shown.contains(s));
+        assertFalse(shown, shown.contains("待付款"));
+        // A finished order's details offer deleting but not paying, the reverse of an unpaid one.
+        assertTrue(d.findViewById(R.id.textDelete).isShown() && !d.findViewById(R.id.textPay).isShown());
     }
 
     @Test
